A decided graphic can only be consumed as structured data today. Nothing turns it into words, so a reader who cannot see the picture has no usable reading of it, and connectors name their ends by node id, which means nothing to such a reader. We want a graphic to give a plain-text version of itself: title, description where there is one, each node by its label with its kind and group, and each connector by the names of the nodes it joins, with its label and feedback mark. Charts may give just their title. The JSON must stay exactly as it is.

The graphic model today is pure data. A Node carries id, label, kind and group, an Edge carries from, to, label and a feedback flag, and both records have empty bodies. The only text such a value can produce is what Java generates for any record, which is a dump of components and not something to read out. An illustration at least has a description among its values, because its factory passes one; a diagram has nothing comparable.

The awkward part is the connectors. An Edge knows only ids, so it cannot say by itself what it joins. Anything that wants a readable sentence has to hold the nodes and the edges together and resolve one against the other. The graphic is the one value that owns both lists, so the reading belongs there, with each nested record phrasing its own part and the graphic supplying the names.

I could store such a text as another component next to description, but that would put a new field into the JSON, and graphics are kept inside versioned payload and stored-graphic records, so the written shape should not move. It would also drift whenever nodes change. A derived method avoids both. I call it outline, without a get or is prefix, because Jackson picks up extra getters by those prefixes on a record and would otherwise write the text out. The helpers on Node and Edge stay private for the same reason and because nobody else needs them.

Take a graphic titled "Order flow" with node a, labelled "Check" and "stock" with a line break between them, kind "decision", group "Warehouse", and node b with only an id. One edge goes from a to b with the label "in stock". Today the generated text for that edge is Edge[from=a, to=b, label=in stock, feedback=null]. With the new method the graphic reads as four lines: "Order flow", "- Check stock (decision) in Warehouse", "- b", and "- Check stock to b: in stock". If feedback is true, the last line ends in " (feedback)".

An illustration titled "Harbour" with the description "Boats at dawn" gives those two lines and nothing more, since its node and edge lists are null. Style and aspect are instructions for drawing, not content, so I leave them out, and I leave out direction as a layout matter. A chart gives its title only. Reading out its data would need the inner shape of GraphicChart, which is a separate piece of work, and the method comment states this limit plainly.

Labels can contain line breaks, and one item per line is what makes the text easy to follow, so a small helper folds every run of whitespace into one space. The same helper returns an empty string for null or blank text, which lets kind, group and connector labels disappear together with their brackets or colon. A blank title or description is dropped in the same way, so no empty lines appear.

A connector pointing at an id that no node has keeps that raw id, which is more honest than dropping the connector. If two nodes share an id, the first one supplies the name. The method does not validate: a null entry in a list still fails, and a node with neither id nor label would read as "null". GraphicDiagramValidator checks nodes and edges, so such graphics are probably turned away before anyone wants their text, though I should confirm that before relying on it.

Tests should pin the four-line example exactly, the feedback suffix, the fallback to an id for a blank label and for an unknown connector end, the illustration with null lists, and a chart yielding only its title. One more should serialise a diagram and assert that no outline property appears, since that is the promise most easily broken by a later rename. The file's opening comment should mention the derived text too, because it explains what does and does not reach the JSON.

@@ -4,14 +4,18 @@
  * illustrations use description, style, aspect and image. Jackson ignores unknown properties on
  * read and drops null components on write, so each family's JSON carries only its own fields. The
  * constructors and the illustration factory fill the unused components with null, and withImage
- * copies every other component unchanged.
+ * copies every other component unchanged. outline derives plain text from the components; it is not
+ * a component itself, so it never reaches the JSON.
  */
 package com.calvitra.visi.graphics.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A decided graphic. {@code family} says what kind of graphic it is; {@code direction}, {@code nodes} and
@@ -52,6 +56,33 @@
         return new GraphicDiagram(GraphicFamily.ILLUSTRATION, title, null, null, null, null, description, style, aspect, image);
     }
 
+    /**
+     * This graphic as plain text, one item per line: title, description, nodes, then connectors. Parts that
+     * are absent are left out; a chart gives its title only, not its data.
+     */
+    public String outline() {
+        var lines = new ArrayList<String>();
+        lines.add(phrase("", title, ""));
+        lines.add(phrase("", description, ""));
+        // Connectors hold node ids, but a reader knows the nodes by name.
+        var names = new HashMap<String, String>();
+        for (Node node : nodes == null ? List.<Node>of() : nodes) {
+            names.putIfAbsent(node.id(), node.name());
+            lines.add("- " + node.outline());
+        }
+        for (Edge edge : edges == null ? List.<Edge>of() : edges) {
+            lines.add("- " + edge.outline(names));
+        }
+        lines.removeIf(String::isEmpty);
+        return String.join("\n", lines);
+    }
+
+    /** The text on a single line between {@code before} and {@code after}; empty if the text is null or blank. */
+    private static String phrase(String before, String text, String after) {
+        var line = text == null ? "" : text.strip().replaceAll("\\s+", " ");
+        return line.isEmpty() ? "" : before + line + after;
+    }
+
     /** This graphic with its image replaced. */
     public GraphicDiagram withImage(GraphicImage newImage) {
         // Returns a new record and leaves this one untouched; the node and edge lists are shared
@@ -62,10 +93,28 @@
     /** One node: its {@code id}, {@code label}, {@code kind} and optional {@code group}. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    public record Node(String id, String label, String kind, String group) {}
+    public record Node(String id, String label, String kind, String group) {
+
+        // The label, or the id where the label is blank.
+        private String name() {
+            var text = phrase("", label, "");
+            return text.isEmpty() ? id : text;
+        }
+
+        private String outline() {
+            return name() + phrase(" (", kind, ")") + phrase(" in ", group, "");
+        }
+    }
 
     /** One connector from {@code from} to {@code to}, with an optional {@code label} and {@code feedback} flag. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    public record Edge(String from, String to, String label, Boolean feedback) {}
+    public record Edge(String from, String to, String label, Boolean feedback) {
+
+        // An end that matches no node keeps its raw id.
+        private String outline(Map<String, String> names) {
+            var ends = names.getOrDefault(from, from) + " to " + names.getOrDefault(to, to);
+            return ends + phrase(": ", label, "") + (Boolean.TRUE.equals(feedback) ? " (feedback)" : "");
+        }
+    }
 }
